The adapter's `invoke` method crams three unrelated jobs into one switch on a bare integer tag: it reshapes a bottom sheet state (0), a retry-error state (1), and a failed-banner state (any other value). The cases share one local namespace, the tag values are unnamed magic numbers, and the bottom sheet case copies two fields from the input only to overwrite them at once. Each adaptation should be readable and changeable on its own, and the tag values should say what they select. Every caller must get exactly the same results as today.

Right now `invoke` switches on `Ooooooo` and does all of its work inline. Case 0 casts the argument to `OooO00o_2` and builds a new one through a `RenderingBuilder`. Case 1 casts to `CallbackHolder` and installs a `RetryErrorState` plus an `o000Oo0_2` callback. The default branch casts to `VelriRaConfig` and copies its `VelriRaState` into a FAILED_BANNER variant. The three branches have nothing in common except the `Context` and the view. Still, they sit in one method body, and that is why their locals need odd names like `state2`, `state3`, `string3` and `string5`. Those names only avoid clashes with earlier branches.

The tag itself is a raw int. The two-argument constructor writes the literal 1. The case labels read 0 and 1, and nothing in the code says that 1 means "retry error" or 0 means "bottom sheet". Anyone reading a call site of the three-argument constructor has to come back to this switch to decode the number.

I want each adaptation in its own private method, named after the state it produces, with its own parameter type. Then `invoke` shrinks to a dispatch. Each label becomes a named constant, and each branch is a single call with a single cast. The two-argument constructor uses the same named constant for the retry-error case, so the value 1 is written down in exactly one place.

I could instead split this into three separate `Function1` classes. The code argues against that. Callers build this class through two public constructors and pass the tag in, so the class name, both constructor signatures and the meaning of each tag value have to stay as they are. Keeping one class and extracting methods leaves that contract untouched. The constants stay private for the same reason: they add no new surface that other code would come to depend on.

The bottom sheet branch has one real awkwardness beyond layout. It assigns `builder.first = state.OooO00o` and `builder.second = state.OooO0O0`, then overwrites both with `conversationScreenView.Ooooooo.OooOOOO` and `OooOOOo` a few lines later. The existing comment already admits that only the third field survives from the input. In the extracted method I set `first` and `second` straight from the view's state and take only the third from the input. I still route the third through `builder.third` before casting it, as today, so the cast works no matter how that field is declared. The comment is rewritten to say plainly that only the bottom sheet state comes from the input.

Take a tag-0 call where the input holds some value A in its first slot. Today `builder.first` becomes A and then the view's `OooOOOO`. With the new method it is simply the view's `OooOOOO`. The resulting `OooO00o_2` is built from the same three builder values, so it is identical. If the input is null, the old code throws a NullPointerException when it reads `state.OooO00o`. The new code throws it when it reads `state.OooO0OO`. Either way it throws before any resource lookup, so that observable behaviour does not move.

The retry-error method keeps its order of calls. It fetches the first string, then `saveState()`, then reads the theme's `MessagingTheme`, then fetches the second string, and it passes the same `errorColor` into both colour slots. Then it sets the callback to `new o000Oo0_2(this.ooOO, 0)`. For a two-argument instance fed a `CallbackHolder`, the output holds the same `RetryErrorState` and the same callback tag before and after. I keep its comment about the doubled colour with it.

The banner branch moves with only its locals renamed, keeping its HTML bolding and the compact-mode flag 63 for `fromHtml`. The `copy$default` call keeps its argument order and mask 18, and the callback stays `o000Oo0_2(this.ooOO, 1)`. The important edge case is the fallthrough. Today any tag other than 0 or 1 produces a banner. A caller might pass 2 or some other value, so the dispatch must keep `default` mapping to the banner method rather than naming a third constant and rejecting everything else. A tag of 5 still yields a `VelriRaConfig` with FAILED_BANNER after the change.

Nothing outside the class changes. The two public constructors keep their parameter order, including the reversed view-then-context order of the three-argument one, and the public fields keep their names. The switch on private static final ints still compiles as a constant switch. The new methods return the concrete types, and `invoke` still returns `Object`. The imports all stay in use, because every type moves with the code that uses it. The static `OooO0Oo()` call made elsewhere on a class of this name is not affected either way.

The header comment still describes the class correctly. The tags, the defaults of each constructor and the callbacks tagged 0 and 1 all stay as they are, so it needs no change.

A test should pin down the dispatch more than the formatting. A two-argument instance given a `CallbackHolder` should return a `CallbackHolder` whose retry state carries the theme error colour twice. A three-argument instance with tag 0 should produce a bottom sheet whose first two builder values come from the view, not from the input. Tags of 2 and of a negative number should both produce a FAILED_BANNER `VelriRaConfig`. With those cases in place, the dispatch for all three paths is pinned down.

@@ -31,8 +31,11 @@
     public final Context o0OoOo0;
     public final ConversationScreenView ooOO;
 
+    private static final int TAG_BOTTOM_SHEET = 0;
+    private static final int TAG_RETRY_ERROR = 1;
+
     public o000O00_2(Context context, ConversationScreenView conversationScreenView) {
-        this.Ooooooo = 1;
+        this.Ooooooo = TAG_RETRY_ERROR;
         this.o0OoOo0 = context;
         this.ooOO = conversationScreenView;
     }
@@ -40,54 +43,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.Ooooooo) {
-            case 0:
-                OooO00o_2 state = (OooO00o_2) obj;
-                RenderingBuilder builder = new RenderingBuilder(17);
-                // The three builder fields start from the incoming state, but the first two are
-                // then replaced by values from the view's own state, so only the third survives
-                // from the input.
-                builder.first = state.OooO00o;
-                builder.second = state.OooO0O0;
-                builder.third = state.OooO0OO;
-                ConversationScreenView conversationScreenView = this.ooOO;
-                builder.first = conversationScreenView.Ooooooo.OooOOOO;
-                builder.second = conversationScreenView.Ooooooo.OooOOOo;
-                OooO0O0_2 bottomSheetState = (OooO0O0_2) builder.third;
-                String string = this.o0OoOo0.getString(2131821394);
-                String string2 = this.o0OoOo0.getString(2131821470);
-                int color1 = ContextCompat.getColor(this.o0OoOo0, 2131100888);
-                int color2 = ContextCompat.getColor(this.o0OoOo0, 2131100889);
-                int color3 = ContextCompat.getColor(this.o0OoOo0, 2131100887);
-                // The bottom sheet state is rebuilt from the old one with two resource strings, a
-                // value from the object holding the view's theme, and three resource colours, in
-                // that order.
-                builder.third = OooO0O0_2.OooO00o(bottomSheetState, string, string2, this.ooOO.Ooooooo.OooOoO0.OooOOO, color1, color2, color3);
-                return new OooO00o_2(builder);
-            case 1:
-                CallbackHolder state2 = (CallbackHolder) obj;
-                String string3 = this.o0OoOo0.getString(2131821453);
-                DisableUpdateScope saveState = state2.saveState();
-                int i4 = this.ooOO.Ooooooo.OooOoO0.OooO00o.errorColor;
-                String string4 = this.o0OoOo0.getString(2131821415);
-                // The same theme error colour fills both colour slots of the retry error state.
-                saveState.retrofit = new RetryErrorState(string3, i4, string4, this.ooOO.Ooooooo.OooOoO0.OooO00o.errorColor);
-                saveState.callback = new o000Oo0_2(this.ooOO, 0);
-                return new CallbackHolder(saveState);
+            case TAG_BOTTOM_SHEET:
+                return adaptBottomSheet((OooO00o_2) obj);
+            case TAG_RETRY_ERROR:
+                return adaptRetryError((CallbackHolder) obj);
             default:
-                VelriRaConfig state3 = (VelriRaConfig) obj;
-                // The view's value is wrapped in <b> tags before it is inserted into the format
-                // string, so fromHtml renders it bold; 63 is HtmlCompat's compact mode flag.
-                String string5 = this.o0OoOo0.getString(2131821466, "<b>" + this.ooOO.Ooooooo.OooOoO0.OooOo0o + "</b>");
-                Spanned text = HtmlCompat.fromHtml(string5, 63);
-                RenderingBuilder config = state3.toConfigData();
-                VelriRaState state4 = (VelriRaState) config.third;
-                boolean z = this.ooOO.Ooooooo.OooOoO0.OooOo0O;
-                MessagingTheme messagingTheme = this.ooOO.Ooooooo.OooOoO0.OooO00o;
-                // The banner colour and the Boolean flag each fill two slots of the copy, and the
-                // parsed HTML becomes its text.
-                config.third = VelriRaState.copy$default(state4, ButtonBannerViewType.FAILED_BANNER, null, z, messagingTheme.bannerColor, null, messagingTheme.bannerTextColor, messagingTheme.bannerColor, text, z, 18);
-                config.second = new o000Oo0_2(this.ooOO, 1);
-                return new VelriRaConfig(config);
+                return adaptFailedBanner((VelriRaConfig) obj);
         }
     }
 
@@ -96,4 +57,52 @@
         this.ooOO = conversationScreenView;
         this.o0OoOo0 = context;
     }
+
+    private OooO00o_2 adaptBottomSheet(OooO00o_2 state) {
+        RenderingBuilder builder = new RenderingBuilder(17);
+        // Only the bottom sheet state is taken from the input; the other two builder fields
+        // come from the view's own state.
+        ConversationScreenView conversationScreenView = this.ooOO;
+        builder.first = conversationScreenView.Ooooooo.OooOOOO;
+        builder.second = conversationScreenView.Ooooooo.OooOOOo;
+        builder.third = state.OooO0OO;
+        OooO0O0_2 bottomSheetState = (OooO0O0_2) builder.third;
+        String string = this.o0OoOo0.getString(2131821394);
+        String string2 = this.o0OoOo0.getString(2131821470);
+        int color1 = ContextCompat.getColor(this.o0OoOo0, 2131100888);
+        int color2 = ContextCompat.getColor(this.o0OoOo0, 2131100889);
+        int color3 = ContextCompat.getColor(this.o0OoOo0, 2131100887);
+        // The bottom sheet state is rebuilt from the old one with two resource strings, a
+        // value from the object holding the view's theme, and three resource colours, in
+        // that order.
+        builder.third = OooO0O0_2.OooO00o(bottomSheetState, string, string2, conversationScreenView.Ooooooo.OooOoO0.OooOOO, color1, color2, color3);
+        return new OooO00o_2(builder);
+    }
+
+    private CallbackHolder adaptRetryError(CallbackHolder state) {
+        String string = this.o0OoOo0.getString(2131821453);
+        DisableUpdateScope saveState = state.saveState();
+        MessagingTheme messagingTheme = this.ooOO.Ooooooo.OooOoO0.OooO00o;
+        String string2 = this.o0OoOo0.getString(2131821415);
+        // The same theme error colour fills both colour slots of the retry error state.
+        saveState.retrofit = new RetryErrorState(string, messagingTheme.errorColor, string2, messagingTheme.errorColor);
+        saveState.callback = new o000Oo0_2(this.ooOO, 0);
+        return new CallbackHolder(saveState);
+    }
+
+    private VelriRaConfig adaptFailedBanner(VelriRaConfig state) {
+        // The view's value is wrapped in <b> tags before it is inserted into the format
+        // string, so fromHtml renders it bold; 63 is HtmlCompat's compact mode flag.
+        String string = this.o0OoOo0.getString(2131821466, "<b>" + this.ooOO.Ooooooo.OooOoO0.OooOo0o + "</b>");
+        Spanned text = HtmlCompat.fromHtml(string, 63);
+        RenderingBuilder config = state.toConfigData();
+        VelriRaState bannerState = (VelriRaState) config.third;
+        boolean z = this.ooOO.Ooooooo.OooOoO0.OooOo0O;
+        MessagingTheme messagingTheme = this.ooOO.Ooooooo.OooOoO0.OooO00o;
+        // The banner colour and the Boolean flag each fill two slots of the copy, and the
+        // parsed HTML becomes its text.
+        config.third = VelriRaState.copy$default(bannerState, ButtonBannerViewType.FAILED_BANNER, null, z, messagingTheme.bannerColor, null, messagingTheme.bannerTextColor, messagingTheme.bannerColor, text, z, 18);
+        config.second = new o000Oo0_2(this.ooOO, 1);
+        return new VelriRaConfig(config);
+    }
 }
